Every B-side screen stays subscribed to bus code 999999 until it is destroyed. So one failed result makes every screen in the back stack react, each opening its own error dialog, including screens the user cannot see. Only the screen currently in front should handle the error.

Each BaseBActivity registers itself on OkBus for 999999 in onCreate and unregisters only in onDestroy. Every screen still in the back stack therefore gets `call`, which forwards to `onBusData`. For a non-success BaseData, `onBusData` calls `DialogUtils.handleErrorCode(this, data.getCode(), loadingDialog)` with itself as the context. If two B-side screens are open, A underneath and B on top, one failed payload leads to two calls: one against A and one against B. The user gets stacked dialogs, and some of them belong to a stopped screen.

I want to keep the registration lifetime as it is. Moving register and unRegister into onResume and onPause would also work. But the comments in onCreate and onDestroy describe that pairing on purpose, and subclasses such as SpaceMoneyActivity and ProjectDetailActivity implement `call` themselves. They probably rely on staying subscribed while in the background. So the gate belongs in `onBusData`, the shared error path. Delivery to `call` stays unchanged.

I track foreground state with a private boolean. It is set true in onResume after super, and set false in onPause before super. `onBusData` returns early when the flag is false. A dialog shown over the screen does not pause the activity, so the top screen still handles errors that arrive while its own dialog is open. OkBus probably delivers on the main thread, like the lifecycle callbacks, so a plain field is enough. One deliberate consequence: if the screen in front is not a BaseBActivity, no B-side screen reacts at all. Before, every backgrounded one would have. The class header comment says every non-success payload is passed to DialogUtils, so it has to be adjusted.

With screens A (stopped) and B (resumed) and a payload whose `isSuccess()` is false, the current code calls `handleErrorCode` twice, once per screen. After the change it is called once, with B. A success payload does nothing in either case. A test should post a failing BaseData with two instances registered and check that only the resumed one calls DialogUtils. It should also check that a screen brought back to the front after onResume handles the next error.

@@ -4,7 +4,8 @@
  * toolbar's own text view with an optional back arrow, and the home arrow finishes the screen.
  * Each instance is registered on OkBus for code 999999 from onCreate to onDestroy. A received
  * BaseData that is not a success is passed with its code to DialogUtils together with
- * loadingDialog. Permission results are forwarded to PermissionHelper so requests it started can
+ * loadingDialog, but only by the screen that is currently resumed. Permission results are
+ * forwarded to PermissionHelper so requests it started can
  * complete.
  */
 package com.dordator.housing.common.base.b;
@@ -137,6 +138,11 @@
     /* ######################################## start OkBus ########################################### */
     @Bus(999999)// 总线错误码 999999 的处理方法
     public void onBusData(Object object) {
+        // Every B-side screen in the back stack stays registered until onDestroy, so only the
+        // screen the user currently sees reacts; otherwise each one would open its own dialog.
+        if (!isInForeground) {
+            return;
+        }
         // The bus payload must be a BaseData; any other object throws ClassCastException here.
         BaseData data = (BaseData)object;
         if (data.isSuccess() || data.isSuccess()) {
@@ -172,6 +178,23 @@
         OkBus.getInstance().register(999999, this, -1);// 在 onCreate 中注册事件总线
     }
 
+    /**
+     * True between onResume and onPause; bus errors are handled only while it is set.
+     */
+    private boolean isInForeground;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
